When the user has no shipping addresses, the list shows only an empty placeholder that does nothing when tapped. The user has to find the separate add button. Tapping the empty placeholder should open the add-address screen in the same way the add button does.

Right now the empty view is inflated from layout_myaddr_list_empty and handed to the adapter with setEmptyView, but it has no click listener. The only way to create an address is the btn_add_addr case in onViewClicked. That case builds a Bundle with "tag" set to "add" and navigates with R.id.action_to_edit_addr. A user who sees an empty list is exactly the one who needs to add an address, and the placeholder is the most prominent thing on screen.

I don't want to copy the bundle-building lines into init. The add and edit modes are told apart only by the "tag" string, and two copies of the "add" navigation could drift apart. So I will move that navigation into a small private method that takes the tapped view, and call it from both the add button case and a new click listener on the empty view. The existing comment about "add" versus "edit" moves with the code, and it stays accurate because the edit case still lies further down in init. Navigation.findNavController(v) works on the empty view: by the time it can be tapped, it sits inside the RecyclerView under the nav host, so the lookup walks up the parents and finds the controller. The listener runs the same ClickIntervalUtil.isFastClick guard as the other handlers, so a double tap does not push the edit destination twice.

Some edge cases. The empty view also appears briefly after a pull-to-refresh, because onRefresh clears the list before fetching. A tap in that window opens the add screen, which is harmless. If the empty layout has its own clickable child, that child would take the touch first. The layout is probably a plain hint, but that still has to be checked. Nothing changes for the "AddressSet" flow, the row handlers or the add button's result.

Example: with zero addresses, a tap on the placeholder does nothing today. With the listener, it navigates to the edit destination with tag "add", the same result as pressing btn_add_addr. A test should open the list with no addresses, tap the empty view, and assert that the current destination is the edit screen with tag "add".

@@ -88,13 +88,21 @@
                 }
                 break;
             case R.id.btn_add_addr:
-                // "add" tells the edit destination to create a new address; the edit case below
-                // sends "edit" together with the address itself.
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "add");
-                Navigation.findNavController(view).navigate(R.id.action_to_edit_addr, bundle);
+                toAddAddr(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit destination in "add" mode. Used by the add button and by the empty list
+     * view, so both entry points create a new address the same way.
+     */
+    private void toAddAddr(View view) {
+        // "add" tells the edit destination to create a new address; the edit case below
+        // sends "edit" together with the address itself.
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "add");
+        Navigation.findNavController(view).navigate(R.id.action_to_edit_addr, bundle);
     }
 
     @Override
@@ -119,6 +127,13 @@
         // not attached (false); it is handed to the adapter as its empty view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_myaddr_list_empty, recyclerView, false);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty list opens the add screen, the same as the add button.
+        emptyView.setOnClickListener(v -> {
+            if (ClickIntervalUtil.isFastClick()) {
+                return;
+            }
+            toAddAddr(v);
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
